The library's day page only receives a finished list of events. An empty list looks the same whether the camera recorded nothing that day or its events simply have no media and were left out. The list length is no reliable count either, because a storage provider entry may sit at the top.

Each time a day loads, the view should also be told how many events are listed, how many were left out for lack of media, and when the earliest and latest listed events start. The provider entry must never count. The list's contents and order stay as they are.

The load in singleEvents walks the camera's events and keeps those that pass one combined test: the start time lies strictly inside the range and hasMedia() is true. Whatever fails either half disappears in the same step. By the time the list reaches the emitter, nothing records whether an event was dropped because it belongs to another day or because it has no media. The page therefore cannot explain an empty day.

The second gap is the count. When videoProviderSubject has a value and at least one event matched, GaltalorTimelineEvent.providerEvent() goes in at index 0. A list of three entries is then two events plus the provider, or three events when no provider is known. A view that wants a header such as a number of events would have to guess which case it has, and the provider may arrive between two loads.

Take a start of 86400000 ms and an end of 172800000 ms, so the bounds are 86400 s and 172800 s. Say getCameraEvents returns events starting at 100000, 110000 and 120000, and the middle one has no media. Today the list is 120000 then 100000, with the provider entry in front if a provider is set, and the event at 110000 leaves no trace. With the new lines the list is exactly the same, and the figures beside it are two listed events, one without media, first start 100000 and last start 120000.

Now let the event at 110000 be the only one. Today the result is an empty list, identical to what a day with no events gives. With the new lines the list is still empty, but the summary says zero listed and one without media, with both start times null, whereas a truly quiet day says zero and zero. The derived hasOnlyEventsWithoutMedia is true in the first case and false in the second, which is the distinction the page needs for its message.

To get there I split the test in two. The range check stays as a filter with the same strict comparisons, and partition then separates events by hasMedia(). Because && stops at the first false operand, hasMedia() is only asked for in-range events today, and that remains so. Both filter and partition keep the encounter order, so copying the part with media into events and then reversing gives the same sequence as before.

The figures have to be taken between the reversal and the insertion of the provider entry. At that point events holds only camera events, so its size is the right count in every case. Subtracting one afterwards whenever a provider is present would be wrong for an empty day, where no entry is inserted, and it would read videoProviderSubject a second time, when its value may already have changed.

For the start times I do not rely on the first and last list positions. The code reverses whatever order getCameraEvents returns, and whether that order is strictly by time is something I would have to check elsewhere. Sorting the start times costs little for one day of events and makes the answer independent of that order. I keep them in seconds, the unit the events already use, and convert them with toLong() so the summary has one fixed type. firstOrNull and lastOrNull cover the empty day without a special branch.

I considered having singleEvents return the list and the summary together as one object. That would change its result type and force every subscriber to unpack it, for no gain to the view, which listens to subjects anyway. A separate BehaviorSubject next to events matches how the class already hands out its results, and a late subscriber still gets the last summary. Pushing it inside the existing isDisposed check, right before onSuccess, means a load that is already cancelled by then publishes neither, and one place serves all loads through this function.

There are consequences to state plainly. The summary is pushed on the thread the load runs on, so a subscriber that touches views has to switch to the main thread itself, and the comment on daySummary says so. Two loads running at once may overtake each other, so a summary could briefly belong to the other load; that matters little while both cover the same day. The fragment calls refreshEvents with a start and a stop and keeps working unchanged; showing the figures is a later step on its side.

A test should pin down the mixed day above with and without a provider, expecting the same summary in both while the list length differs by one. It should also cover the day with only media-less events, a day with none, and the case of no camera device, which gives zeros and nulls. An event starting at exactly 86400 s without media must not raise the media-less count, since it lies outside the range. Last, events returned out of time order should still give the earliest and latest start correctly.

@@ -37,6 +37,11 @@
     private val videoProviderSubject: BehaviorSubject<VideoProvider> = BehaviorSubject.create()
     val openApp = BehaviorSubject.create<String>()
     val events = BehaviorSubject.create<List<GaltalorTimelineEvent>>()
+    /**
+     * Figures for the day shown by events, pushed ahead of each list. It has no value until a load
+     * succeeds. Values arrive on the thread that runs the load, which need not be the main thread.
+     */
+    val daySummary = BehaviorSubject.create<DaySummary>()
 
     lateinit var currentSite: LorvivikProtectSite
 
@@ -46,28 +51,44 @@
 
     /**
      * Runs when subscribed, on whatever thread the subscriber picks, and never errors: with no
-     * camera configuration or device it succeeds with an empty list.
+     * camera configuration or device it succeeds with an empty list. Each load also pushes its
+     * figures into daySummary, right before it succeeds.
      */
     private fun singleEvents(start: Long, end: Long): Single<List<GaltalorTimelineEvent>> {
         return Single.create<List<GaltalorTimelineEvent>> { emitter ->
             val cameraDevice = cameraConfiguration?.cameraDevice
             val events = ArrayList<GaltalorTimelineEvent>()
+            var withoutMediaCount = 0
             cameraDevice?.let {
                 // event start times are in seconds, bounds are in milliseconds
-                LorvivikProtect.getData().getCameraEvents(cameraDevice.deviceId).filterTo(events) {
-                    // Bounds are exclusive; e.g. start 86400000 ms becomes 86400 s, so an event
-                    // starting at exactly 86400 s is dropped.
-                    it.startTime > start / 1000L && it.startTime < end / 1000L && it.hasMedia()
-                }
+                val (withMedia, withoutMedia) = LorvivikProtect.getData().getCameraEvents(cameraDevice.deviceId)
+                        .filter {
+                            // Bounds are exclusive; e.g. start 86400000 ms becomes 86400 s, so an
+                            // event starting at exactly 86400 s is dropped.
+                            it.startTime > start / 1000L && it.startTime < end / 1000L
+                        }
+                        .partition { event -> event.hasMedia() }
+                // Events without media are not listed, only counted.
+                withoutMediaCount = withoutMedia.size
+                events.addAll(withMedia)
                 // Reverses the order in which getCameraEvents returned the matches.
                 events.reverse()
             }
+            // Taken before the provider entry is added, so that entry is never counted. Sorted
+            // here because the figures must not depend on the order of the list.
+            val startTimes = events.map { it.startTime.toLong() }.sorted()
+            val summary = DaySummary(
+                    eventCount = events.size,
+                    withoutMediaCount = withoutMediaCount,
+                    firstStart = startTimes.firstOrNull(),
+                    lastStart = startTimes.lastOrNull())
             // The provider entry goes at index 0 only when a provider is set and at least one
             // event matched, so an empty day stays empty.
             if (videoProviderSubject.value != null && !events.isEmpty()) {
                 events.add(0, GaltalorTimelineEvent.providerEvent())
             }
             if (!emitter.isDisposed) {
+                daySummary.onNext(summary)
                 emitter.onSuccess(events)
             }
         }
@@ -162,6 +183,24 @@
                 }.addDispose(compositeDisposable)
     }
 
+    /**
+     * Figures for one loaded day. The provider entry that may lead the list is in none of them.
+     */
+    data class DaySummary(
+            /** Camera events in the list. */
+            val eventCount: Int,
+            /** Events inside the range that the list leaves out because they have no media. */
+            val withoutMediaCount: Int,
+            /** Start of the earliest listed event, in seconds; null when no event is listed. */
+            val firstStart: Long?,
+            /** Start of the latest listed event, in seconds; null when no event is listed. */
+            val lastStart: Long?
+    ) {
+        /** Tells an empty list that hides events without media from a day with no events. */
+        val hasOnlyEventsWithoutMedia: Boolean
+            get() = eventCount == 0 && withoutMediaCount > 0
+    }
+
     companion object {
         const val TAG = "LibraryDailyFragmentVM"
     }
